The sign page's request states are reversed. Loading the sign status or signing puts the page into its network error state before anything is sent. A failed request, or a status answer with another code, leaves it in the loading state for good. A quick second tap on sign sends a second sign request. The reload after a successful sign covers the page again, and it can overlap a status request that may have been answered before the sign.

The page should show loading while a request runs and the error state only when a request fails. Only one status request and one sign request should run at a time. The refresh after signing should leave the page as it is and should always show the status from after the sign.

The presenter drives the sign page through a handful of state calls on the activity: showLoading, showNetworkError, showContent, hideNetworkTip and setContentVisible. Both loadSignInfo and sign call showNetworkError right before they enqueue their request. On a network failure they call showLoading. The header comment even records this as the intended behaviour. The states are simply reversed. While the request runs, the user sees an error, and once it has failed the user sees a spinner that never resolves.

The status request has one more case. In dispatchOtherCode it calls showLoading after the base handling. So a server answer with a non-success code also leaves the page spinning forever. Take the first load of the page with the server answering some failure code. Today the content is hidden, showNetworkError runs, and then showLoading runs. The page ends up in the loading state with nothing coming. With the new lines, showLoading runs before sending and showNetworkError runs when that code arrives. The page ends up where it belongs, in a state that says the load did not work.

The sign request has no guard against being sent twice. sign() is public and is probably bound to a button on the activity. Two taps in quick succession enqueue two sign requests. Depending on the server, that can produce a second coupon dialog or a second error. The activity already calls loadSignInfo and loadSignHints on the presenter, and sign is probably called the same way from a click. The presenter is therefore the single place where all of these requests pass through, and it is the natural place to track what is on its way.

I add a signing flag. sign() returns at once while the flag is set. The flag is cleared in each of the three outcomes: success, other code and network failure. I do not clear it in onComplete. That override is empty in both callbacks, and loadSignHints does not override it at all, so I cannot rely on when or whether the base class calls it. Clearing it in every branch that does real work keeps the flag tied to code I can see. In each branch the flag is cleared before anything else runs, so a later tap can never be blocked by an exception in the UI calls.

The status request gets the same treatment with a loadingSignInfo flag. There is a second reason for it. After a successful sign the presenter calls loadSignInfo again. If the page's own load is still running at that point, two status requests run side by side. The one that was answered before the sign may arrive last and overwrite the fresh status with the old one. Simply dropping the second call would have the same effect, because the older request would then be the only one left. So when a sign succeeds while a status request is running, I set reloadPending. When the running request finishes, in any of its three outcomes, finishSignInfoRequest clears the loading flag and sends one more status request. The page then always ends on a status that was read after the sign.

The refresh after signing also should not switch the page to its loading state. The sign has just succeeded, the content is on screen, and the coupon dialog may open over it in the very next line. So the public loadSignInfo keeps its name and signature and becomes a call to a private requestSignInfo(true). The refresh after a sign goes through refreshAfterSign, which uses requestSignInfo(false). A quiet request neither shows loading nor falls back to the error state when it fails. The status already shown stays in place, and the base handling still runs through super.

There is one exception to quietness. If no status has ever been loaded, firstLoad is still true and the content is hidden. A quiet request there would leave the user with an empty page and no state at all. So whether to report state is decided once, at send time, as showProgress or firstLoad. It is kept as a final local that the anonymous callback reads. The existing check that hides the content on the first load stays as it is. Since firstLoad implies reporting, the page always gets loading and then either content or the error state.

I considered a different fix: keep one method and move the state calls into onComplete. That would not fix the reversed calls before sending. It would also make the behaviour depend on base class timing that I cannot vouch for. I also considered adding a parameter to the public loadSignInfo. Callers invoke it without arguments, and that must keep compiling and behaving as a normal visible load. A private overload behind it keeps them untouched.

For the sign callback, a non-success code today only calls hideNetworkTip. With the reversed states fixed, the page is in its loading state while the sign runs. It must return somewhere when the server refuses the sign. The status shown before the tap is still what the user had, so it returns to showContent and keeps hideNetworkTip. A network failure on sign now shows showNetworkError instead of showLoading, matching the status request. The success path is unchanged apart from clearing the flag and calling refreshAfterSign. The flag still has to read "true" as text, and the coupon dialog still needs both extend_info and coupon_info.

loadSignHints stays as it is. It sends no state calls, and its empty overrides deliberately leave the notice list alone. Tying it into the new flags would change behaviour nobody asked about.

The header comment describes the old ordering, so it has to change. It now says loading comes before sending, content on success and the error state on failure. It also says that a refused sign returns to the content, that the refresh after a sign is quiet, and that duplicate calls are dropped. The field comment on firstLoad stays true: the flag is still cleared only in the successful status branch. The comments inside the changed callbacks are rewritten to match what those branches now do.

Edge cases. A quiet refresh that fails while firstLoad is false leaves the page on content, with reloadPending already cleared, so there is no loop. A second successful sign while a reload is pending only sets reloadPending again, so one extra request follows, not two. A call to loadSignInfo from the activity while a quiet refresh is running is dropped. That refresh will show its result anyway, so the effect is the same.

A test should pin down these cases. First, two calls to sign before any answer enqueue one request. Second, a status answer with a failure code ends in showNetworkError and never in showLoading. Third, a successful sign that arrives while a status request is running leads to exactly one further status request once that request returns. Fourth, the refresh after a sign with firstLoad false never calls showLoading.

@@ -1,9 +1,11 @@
 /*
  * Backs SignActivity with three requests. loadSignInfo fetches the sign status. sign performs the
- * sign action and, when the server flag reads "true", reloads the status and may show a coupon
- * dialog. loadSignHints fills the notice list. loadSignInfo and sign call showNetworkError before
- * sending and switch to content on success, while their network failures call showLoading.
- * firstLoad hides the content only until the first successful status load.
+ * sign action and, when the server flag reads "true", reloads the status quietly and may show a
+ * coupon dialog. loadSignHints fills the notice list. loadSignInfo and sign call showLoading before
+ * sending, switch to content on success and call showNetworkError on a network failure. A status
+ * request that ends with another code also shows the network error; a refused sign returns to the
+ * content. Only one status request and one sign request are on their way at a time; further calls
+ * are dropped. firstLoad hides the content only until the first successful status load.
  */
 package com.dorritro.android.dabaicar.presenter;
 
@@ -27,6 +29,23 @@
      */
     private boolean firstLoad = true;
 
+    /**
+     * True while a status request is on its way; further status requests are dropped until it
+     * returns.
+     */
+    private boolean loadingSignInfo = false;
+
+    /**
+     * Set when a sign succeeds while a status request is still on its way, so that the status is
+     * fetched once more after it returns instead of showing what was read before the sign.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True while a sign request is on its way, so repeated taps send only one request.
+     */
+    private boolean signing = false;
+
     public SignActivity activity;
 
     public SignPresenter(SignActivity activity) {
@@ -34,10 +53,30 @@
     }
 
     public void loadSignInfo() {
+        requestSignInfo(true);
+    }
+
+    /**
+     * Fetches the sign status unless a status request is already on its way.
+     *
+     * @param showProgress whether the page switches to its loading state while the request is on
+     *                     its way. A quiet request, as sent after a sign, still does so while no
+     *                     status has been loaded yet.
+     */
+    private void requestSignInfo(boolean showProgress) {
+        if (loadingSignInfo) {
+            return;
+        }
+        loadingSignInfo = true;
+        // A quiet request leaves the page as it is, also when it fails, so the status already
+        // shown stays in place.
+        final boolean reportState = showProgress || firstLoad;
         if (firstLoad) {
             activity.setContentVisible(false);
         }
-        activity.showNetworkError();
+        if (reportState) {
+            activity.showLoading();
+        }
         ApiServiceManager.getNormalService().getSignInfo()
                 .enqueue(new LfqNetworkCallback<SignInfoEntity>(activity) {
                     @Override
@@ -53,26 +92,60 @@
                             activity.setSignInfo(msg.getData());
                         }
                         firstLoad = false;
+                        finishSignInfoRequest();
                     }
 
                     @Override
                     public void dispatchOtherCode(String tag, String code, CodeDataMsg<SignInfoEntity> msg) {
                         super.dispatchOtherCode(tag, code, msg);
-                        // A non-success code also switches the activity to its loading state,
-                        // after the base handling.
-                        activity.showLoading();
+                        // A non-success code ends the request like a network failure, after the
+                        // base handling, so the page does not stay in its loading state.
+                        if (reportState) {
+                            activity.showNetworkError();
+                        }
+                        finishSignInfoRequest();
                     }
 
                     @Override
                     public void onResponseFailure(String tag, Throwable t) {
                         super.onResponseFailure(tag, t);
-                        activity.showLoading();
+                        if (reportState) {
+                            activity.showNetworkError();
+                        }
+                        finishSignInfoRequest();
                     }
                 });
     }
 
+    /**
+     * Ends the status request on its way and sends the reload that a sign asked for meanwhile.
+     */
+    private void finishSignInfoRequest() {
+        loadingSignInfo = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestSignInfo(false);
+        }
+    }
+
+    /**
+     * Refreshes the status after a successful sign. A status request already on its way may have
+     * been answered before the sign, so the refresh waits for it and follows it.
+     */
+    private void refreshAfterSign() {
+        if (loadingSignInfo) {
+            reloadPending = true;
+        } else {
+            requestSignInfo(false);
+        }
+    }
+
     public void sign() {
-        activity.showNetworkError();
+        if (signing) {
+            return;
+        }
+        signing = true;
+        activity.showLoading();
         ApiServiceManager.getNormalService().sign()
                 .enqueue(new LfqNetworkCallback<SignEntity>(activity) {
                     @Override
@@ -81,6 +154,7 @@
 
                     @Override
                     public void dispatchSuccessCode(String tag, CodeDataMsg<SignEntity> msg) {
+                        signing = false;
                         activity.showContent();
                         activity.hideNetworkTip();
                         if (msg != null && msg.getData() != null) {
@@ -88,8 +162,8 @@
                             // null, skips the reload and the dialog.
                             if (TextUtils.equals(msg.getData().getFlag(), String.valueOf(true))) {
                                 // Reloading after a successful sign refreshes the status shown on
-                                // the page.
-                                loadSignInfo();
+                                // the page without covering it with the loading state.
+                                refreshAfterSign();
                                 // The coupon dialog needs both extend_info and coupon_info to be
                                 // non-null.
                                 if (msg.getData().getExtend_info() != null && msg.getData().getExtend_info().getCoupon_info() != null) {
@@ -101,15 +175,19 @@
 
                     @Override
                     public void dispatchOtherCode(String tag, String code, CodeDataMsg<SignEntity> msg) {
+                        signing = false;
                         super.dispatchOtherCode(tag, code, msg);
-                        // Unlike a network failure, a non-success code only hides the network tip.
+                        // Unlike a network failure, a non-success code returns the page to its
+                        // content instead of leaving it in the loading state.
+                        activity.showContent();
                         activity.hideNetworkTip();
                     }
 
                     @Override
                     public void onResponseFailure(String tag, Throwable t) {
+                        signing = false;
                         super.onResponseFailure(tag, t);
-                        activity.showLoading();
+                        activity.showNetworkError();
                     }
                 });
     }
